When scrolling the hookup page fails to load a further page of asks, the whole screen switches to the error view, and the rows the user was reading disappear. The same happens when the header fails to reload after it has already loaded once. Failures of this kind should leave what is on screen in place, showing the server's message briefly if there is one, and the next scroll to the end should ask for the page that failed, so no page is skipped. Failures of the first header load or of page 1 should still take over the screen as today.

Both error callbacks on this page treat every failure alike. A BCYDataError goes to pageStateHelper.showError with its message, and anything else goes to showNetError. Neither callback asks what the user already has on screen. That suits a first load, where there is nothing to protect, but it is wrong for a request that only adds to or refreshes a page that is already showing.

The list has a second problem behind the first. pageNo is advanced before a further page is requested, as the comment above onLoadMore says, and the error callback clears loading and stops the indicator without touching pageNo. The error view hides this today, because it probably steers the user to a retry that starts again from page 1. If I only stopped showing the error view, the leftover number would become a visible bug: the next load would advance once more and a page would silently go missing. The two have to be mended together.

Take a user who has pages 1 and 2 and scrolls to the end. pageNo becomes 3 and the request fails on the network. Under the present lines loading goes to false, showNetError replaces the two loaded pages, and pageNo stays at 3. Under the new lines pageNo returns to 2, the rows stay, and the next scroll to the end advances it to 3 again and asks for the page that failed. If page 1 itself fails, pageNo is 1, the step back does not apply, and the network-error view appears as it does now.

I considered advancing pageNo only after a successful response. That would also be correct, but the comments say that pageNo decides whether results replace the list or are appended, so the success path would have to learn about a separate requested page. Stepping back in the error callback is a smaller change and leaves the success path alone. It is safe because loading stays set until the callback runs, so pageNo still holds the number of the page that failed. The callback reads it before anything else can start.

For the header, the test is whether headerInfo is already set. If it is null, no header has ever arrived and the full error view is still right. If it is set, the old counts are worth more than an error screen, so a failed reload leaves the view alone. With a BCYDataError whose message is "busy", today's lines pass "busy" to showError and cover the list. The new lines show "busy" as a toast over the list when a header exists, and still pass it to showError when none does.

Since both callbacks make the same choice, I put it in one small private method that takes the error and whether to keep the content. A kept network failure shows no text at all. I have no suitable wording to hand, and the message on such an error may be technical, so I prefer to stay quiet: the rows remain and another scroll tries again. MyToast is already used on this page for short messages, so the server text fits there.

A failed refresh of page 1 deliberately keeps the full error view, even when older rows exist. By then pageNo is back at 1 while the list may still hold several pages, so keeping those rows would let the next load append page 2 a second time. When a header reload and a page-1 refresh both fail with server messages, the user may see a toast as well as the error view, which I accept. Callers that open the page with a uid and a source are not affected.

A test should pin down four cases: a failed page 3 leaves the rows visible and the next load requests page 3; a failed page 1 shows the error view; a header failure with no earlier header shows the error view; and a header failure after a successful one does not change the view. The first should also check that loading is released, since otherwise no later scroll could try again. The comments on pageNo and onLoadMore need a sentence about the step back, because neither says what happens to the number when a page fails.

@@ -88,7 +88,8 @@
     private boolean noMore;
     /**
      * 1-based page number sent to getGreetingList. Page 1 also decides whether results replace the
-     * list and whether an empty result shows the empty state.
+     * list and whether an empty result shows the empty state. When a later page fails it is
+     * stepped back, so the next attempt asks for the same page again.
      */
     private int pageNo = 1;
     private TextView othersAskText;
@@ -334,7 +335,7 @@
     /**
      * pageNo is advanced before the request. For example, going from page 2 to page 3 means pageNo
      * is already 3 when appendAsks runs, so the new rows are appended instead of replacing the
-     * list.
+     * list. If page 3 fails, the list error path sets pageNo back to 2 and keeps the loaded rows.
      */
     final void onLoadMore() {
         if (this.loading || this.noMore) {
@@ -389,15 +390,28 @@
                     PatchProxy.accessDispatch(new Object[]{error}, this, quickRedirect, false, 1069, new Class[]{BCYNetError.class}, Void.TYPE);
                     return;
                 }
-                // A BCYDataError shows its server message in the error view; any other failure
-                // shows the network-error view. The list error path makes the same choice.
-                if (error instanceof BCYDataError) {
-                    pageStateHelper.showError(error.message);
-                } else {
-                    pageStateHelper.showNetError();
-                }
+                // Once a header has loaded, a failed reload keeps it and leaves the current view
+                // alone. Before that there is nothing to keep, so the whole page shows the failure.
+                showFailure(error, headerInfo != null);
             }
         });
+    }
+
+    /**
+     * Reports a failed header or list request. With keepContent the current view stays, and only a
+     * BCYDataError is shown, as a toast with its server message. Without it a BCYDataError shows
+     * its message in the error view, and any other failure shows the network-error view.
+     */
+    private void showFailure(BCYNetError error, boolean keepContent) {
+        if (error instanceof BCYDataError) {
+            if (keepContent) {
+                MyToast.show(this, error.message);
+            } else {
+                pageStateHelper.showError(error.message);
+            }
+        } else if (!keepContent) {
+            pageStateHelper.showNetError();
+        }
     }
 
     // 列表
@@ -438,11 +452,13 @@
                 // start a new request.
                 loading = false;
                 refreshListView.finishRefresh();
-                if (error instanceof BCYDataError) {
-                    pageStateHelper.showError(error.message);
-                } else {
-                    pageStateHelper.showNetError();
-                }
+                // List requests never overlap, so pageNo is still the page that failed. A later
+                // page is stepped back and the loaded rows stay; page 1 shows the error view.
+                boolean laterPage = pageNo > 1;
+                if (laterPage) {
+                    pageNo--;
+                }
+                showFailure(error, laterPage);
             }
         });
     }
